The gap that separates two groups in the play order is supposed to be a loose run of tiles, but nothing checks that. A gap can contain direct neighbours of the group just placed, or tiles that neighbour each other, so the group seems to run on past its intended size and the alternation is hard to notice.

Callers should be able to ask for gaps that avoid such tiles wherever the remaining tiles allow it. Gap lengths must still follow the configured range while tiles last. Existing calls, including those from Java, must keep working and behave as they do now.

Each round of the loop in groupPieces appends a connected group to finalList and then a gap taken from the pool. The gap comes from takeRandomSubset, which receives only groupData.gapMin, groupData.gapMax and pool. It is never told which group was just placed, so it cannot avoid that group's neighbours. The file's header comment confirms that the gap is simply a run from the front of the pool.

This matters because the gap exists to break up the connected groups. If its first tiles touch the group, the player sees the group continue and the configured group size loses its meaning. The same happens on a smaller scale when two gap tiles touch each other, since they form a little group of their own. Both cases should therefore count as not loose.

I will add a second way of picking the gap, takeLooseSubset, which also receives the group. It draws the length n from the same range, then walks the pool in order. A tile that touches neither the group nor an already picked tile goes into the result, and any other tile is set aside in touching. The walk stops once n tiles are picked. If the pool runs out of loose tiles first, the set-aside tiles fill the rest in pool order. Strictly dropping touching tiles would be simpler, but near the end of a small puzzle it could give gaps shorter than gapMin or no gap at all, which separates groups worse than an imperfect gap does.

Take a 3 by 3 board numbered row by row, where tiles sharing a side are neighbours. Suppose the group is 1 and 2, the remaining pool is 4, 3, 9, 6, 7, 8, 5, and the drawn length is 2. Today the gap is 4 and 3, and both touch the group, because 4 lies below 1 and 3 lies beside 2. With loose gaps, 4 and 3 are set aside, 9 is picked, 6 is set aside because it touches 9, and 7 is picked. The gap becomes 9 and 7.

With the same pool and a length of 3, today's gap is 4, 3, 9. The loose walk again picks 9 and 7, finds that 8 touches both of them and that 5 touches 2, and so ends one tile short. The first set-aside tile fills the place, giving 9, 7, 4. The gap still has three tiles, and the two loose ones come directly after the group. A drawn length of 0 stops the walk at once and gives an empty gap in either mode.

One detail needs care. isAdjacentTo treats an empty list as touching, so asking it about the still empty result on its own would reject every tile. I pass group + result in a single call instead. The group grows from a root tile, so that combined list should never be empty. The check reads the neighbours of the candidate tile only, so it relies on neighbour numbers being mutual, which is probably true for puzzle tiles but still has to be checked where they are filled in. Building the combined list for each candidate is cheap at puzzle sizes.

The behaviour has to be opt-in, because always using it would change the order that present callers get. A looseGaps parameter defaulting to false keeps the takeRandomSubset call exactly as it is. PagedGrid calls groupPieces from Java, where Kotlin default arguments do not apply, so the function also needs @JvmOverloads to keep the three-argument form available. The looseness covers only the group before the gap. The next group starts from a random root and may still touch the gap, and the comment on groupPieces should not promise more.

Tests should pin down behaviour that does not depend on the shuffle. With gapMin equal to gapMax and a board that has plenty of loose tiles, the first gap should contain no neighbour of the first group and no two tiles that touch each other. On a board where every tile touches every other, the gap should still have its full length as long as enough tiles remain. A call with three arguments should compile from Java.

@@ -5,6 +5,8 @@
  * the group and then the gap to one list. This repeats until the grouped tiles reach the requested
  * share of all tiles or the pool is empty. Each tile in the list then gets its index through
  * setOrder.
+ * On request the gap is not simply the front of the pool: tiles that touch the group before it, or
+ * each other, are then passed over for as long as the pool offers others.
  */
 package com.jaldavo.sdk.internal
 
@@ -19,6 +21,27 @@
         val n = (sizeMin..sizeMax).random()
         val result = mutableListOf<PuzzleTile>()
         result.addAll(allPieces.take(n))
+        return result
+    }
+
+    // Like takeRandomSubset, but prefers tiles that touch neither the given group nor a tile
+    // already picked.
+    private fun takeLooseSubset(sizeMin: Int, sizeMax: Int, allPieces: List<PuzzleTile>, group: List<PuzzleTile>): List<PuzzleTile> {
+        val n = (sizeMin..sizeMax).random()
+        val result = mutableListOf<PuzzleTile>()
+        val touching = mutableListOf<PuzzleTile>()
+        for (piece in allPieces) {
+            if (result.size >= n)
+                break
+            // Group and result are checked together because isAdjacentTo counts an empty list as
+            // touching, and result starts out empty.
+            if (isAdjacentTo(piece, group + result))
+                touching.add(piece)
+            else
+                result.add(piece)
+        }
+        // Too few loose tiles: fill up with touching ones, so the gap keeps its drawn length.
+        result.addAll(touching.take(n - result.size))
         return result
     }
 
@@ -93,8 +116,16 @@
         return ordered
     }
 
+    /**
+     * Orders the tiles as connected groups separated by gaps.
+     *
+     * With [looseGaps] set, a gap prefers tiles that touch neither the group placed just before it
+     * nor each other. Touching tiles are used only when the pool has too few others. The group
+     * that follows a gap may still touch it.
+     */
     @JvmStatic
-    fun groupPieces(pieces: List<PuzzleTile>, groupData: SizeRange, groupingPercent: Int) {
+    @JvmOverloads
+    fun groupPieces(pieces: List<PuzzleTile>, groupData: SizeRange, groupingPercent: Int, looseGaps: Boolean = false) {
         // Example: 50 tiles at 30 percent gives 15; the loop stops only after a group brings the
         // grouped total to 15 or more, so the total can go past it.
         val targetPiecesOfGroups: Int = ((pieces.size * groupingPercent / 100.0)).toInt()
@@ -118,7 +149,10 @@
             pool.removeAll(growGroup.toSet())
             finalList.addAll(growGroup)
             groupsList.add(growGroup)
-            val gapSubSet = takeRandomSubset(groupData.gapMin, groupData.gapMax, pool)
+            val gapSubSet = if (looseGaps)
+                takeLooseSubset(groupData.gapMin, groupData.gapMax, pool, growGroup)
+            else
+                takeRandomSubset(groupData.gapMin, groupData.gapMax, pool)
             pool.removeAll(gapSubSet.toSet())
             finalList.addAll(gapSubSet)
         }
